Every bottom sheet opens fully expanded and never rests at its peek height, so a sheet with long content covers the screen at once. Let an individual sheet choose to open at its peek height and be dragged up. Sheets that choose nothing must behave as they do today.

onCreateDialog sets behavior.state to STATE_EXPANDED and behavior.skipCollapsed to true for every subclass. Both values are fixed, so a sheet that should start small has to override onCreateDialog, cast the dialog to BottomSheetDialog again and undo both settings. GuideInfoSheet already overrides that method and repeats the cast, so the cost of reaching the behavior from a subclass is real, although its purpose there still has to be checked.

I prefer an overridable method that returns a Boolean and defaults to true. Exposing the raw state constant would be more flexible, but it would let a subclass pick a transient state such as STATE_DRAGGING, or choose STATE_COLLAPSED and forget skipCollapsed. The two settings belong together: if a sheet opened collapsed while skipCollapsed stayed true, a user who expanded it could not drag it back to the peek height, because the downward drag would dismiss it. One answer should therefore drive both.

For a subclass that overrides nothing, the present lines give STATE_EXPANDED and skipCollapsed true, and the new lines give the same pair. For a subclass that returns false, the present class has no such choice and still yields STATE_EXPANDED and true, whereas the new lines yield STATE_COLLAPSED and false. I leave the peek height itself alone, so it comes from the dialog's style or the library default. Content shorter than the peek height simply shows in full.

The method is called while the dialog is being created, so an override must not depend on the content view; the KDoc should say so. The class header states that the dialog always opens expanded and skips the collapsed state, which becomes true only by default, so that sentence has to change too. A test should create one sheet with the default and one that returns false, then check both state and skipCollapsed on each dialog's behavior.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs. It inflates a shared frame, fills its ViewStub with the
- * subclass's content layout, and provides a loading overlay. The dialog opens fully expanded and
- * skips the collapsed state. Its loading helpers work like BaseFragment's but look up the
+ * subclass's content layout, and provides a loading overlay. By default the dialog opens fully
+ * expanded and skips the collapsed state; a subclass can override opensExpanded() to start at the
+ * peek height instead. Its loading helpers work like BaseFragment's but look up the
  * loadingView1 and progressBar1 ids.
  */
 package ui.base
@@ -39,11 +40,21 @@
         // superclass creates.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val behavior = dialog.behavior
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val expanded = opensExpanded()
+        behavior.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         // With skipCollapsed, dragging the sheet down dismisses it instead of leaving it at its
-        // peek height.
-        behavior.skipCollapsed = true
+        // peek height. A sheet that opens at its peek height must be able to return there.
+        behavior.skipCollapsed = expanded
         return dialog
+    }
+
+    /**
+     * Tells whether the sheet opens fully expanded. Return false to open it at its peek height and
+     * let the user drag it up. Called while the dialog is created, before the content view exists.
+     */
+    protected open fun opensExpanded(): Boolean {
+        return true
     }
 
     override fun onCreateView(
